In OrgSelectDialog, the organization id and the name on screen can disagree. `orgId` is publicly settable, but a value assigned by a caller never reaches the name field, and the next button then hands the callback that id with whatever text the field holds. An id that belongs to no listed organization is confirmed as well. The callback should only ever receive a listed organization's id with that organization's own name. A preset id should appear as the current choice, a cleared or unknown one should count as nothing chosen, and picking from the list should work as before.

The dialog keeps its choice in two places that nothing ties together. The id lives in `orgId`, a public `var`, and the name lives only as the text of the `name_org` view. The item click handler writes both, so a choice made from the list is consistent. Any other write to `orgId` changes the id and leaves the text alone.

The next button makes this visible to the caller. Its only test is `orgId == ""`, and on any other value it calls `callBack.getOrgId` with `orgId` and the current text of `name_org`. So it trusts that someone has picked from the list, although a non-empty id does not prove that. It also never asks whether the id belongs to one of the organizations on offer.

Suppose the organizations are 7 "North" and 9 "South", and the layout gives the name field the text "Choose". A caller sets `orgId` to "9" before showing the dialog, and the user presses next straight away. Today the callback gets "9" with "Choose", a placeholder passed off as a name. With the new lines the field shows "South" as soon as the dialog is created, and the callback gets "9" with "South".

Now take "12" as the preset id, perhaps an organization the user has since left. Today the callback receives "12" with "Choose", and the dialog closes as if the choice were good. Afterwards the lookup finds no organization for "12", so the field keeps "Choose", and next shows the existing toast and leaves the dialog open. I reuse that toast because, from the user's side, nothing valid has been chosen and the remedy is the same: pick an entry.

The root cause is that the name is stored separately when it can be derived from the id. I therefore let `orgId` be the single source and look the name up in `orgs` whenever it is needed. `findChosenOrgName` returns null for an empty id and for an id without a match, so the next button has one condition to check and passes on exactly the name it found. Making the setter private would also stop the mismatch, but it would break any code that assigns `orgId`, and it would take away a useful way to preselect an organization. Checking only in the next button would protect the callback but leave the user looking at a field that does not match the id.

The field has to follow the id at any time, so the setter of `orgId` calls `showChosenOrg`. Before `onCreate` there is no field to write to, and I don't want a plain property assignment to reach into a window that has no content yet. `nameField` stays null until then, and `showChosenOrg` returns at once in that case. This also means that an early assignment does not touch `orgs`. At the end of `onCreate` I store the view and call `showChosenOrg` once, which picks up an id that was set earlier.

Going back to "nothing chosen" needs a text to go back to. I read the text the layout gives the field into `emptyNameText` before anything overwrites it, rather than inventing a new string. This covers a case that is wrong today too: after the user picks "North" and the caller sets `orgId` to "", the field still says "North" while next insists that the choice is empty. With the new lines the field returns to the layout text. I don't rewrite an unknown id to an empty one, so a caller that reads `orgId` back still gets what it assigned.

The item click handler becomes shorter. It no longer writes the text itself, because `orgId = idName[position]` now does that through the setter. Picking the second entry still ends with "9" and "South". One assumption comes with the lookup: it takes the first organization with a matching id, so two entries sharing an id would both show the first one's name. Ids are probably unique here, since a callback that receives such an id could not tell the two apart either.

For callers, the constructor, the callback interface and `setStartOrgName` keep their signatures. The device info activity builds the dialog with an `OrgNameCallBack` object and passes the text of its organization name view to `setStartOrgName`, and both lines compile and behave as they do now. The setter now touches a view once the dialog exists, so later assignments belong on the main thread, as for any other view work.

Tests should pin down a known id set before the first show, the same id set afterwards, an unknown id, and an id cleared after a pick. Each should check both the field text and what next does: one callback with the matching name, or no callback and a dialog that stays open. A plain pick from the list followed by next belongs there as well, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned, full-width dialog in which the user picks one of the organizations from
  * User.getOrgs in a drop-down list and confirms it. Tapping the name field toggles the list.
- * Picking an entry hides the list and stores that entry's name and id. The next button passes both
- * to the OrgNameCallBack before dismissing. setStartOrgName must run before the dialog is first
+ * Picking an entry hides the list and stores that entry's id, and the name field shows the name that
+ * belongs to the id. An id set by a caller is handled the same way; one that matches no listed
+ * organization counts as nothing chosen. The next button passes the id and its name to the
+ * OrgNameCallBack before dismissing. setStartOrgName must run before the dialog is first
  * shown, because onCreate copies its text into the header only once.
  */
 package com.xa.heard.widget.dialog
@@ -35,9 +37,22 @@
     }
     /**
      * The chosen organization id as a string; empty means nothing is chosen, and the next button
-     * then only shows a toast.
+     * then only shows a toast. An id that matches none of the listed organizations has the same
+     * effect. The name field follows every change of this value once the dialog is created.
      */
     var orgId = ""
+        set(value) {
+            field = value
+            showChosenOrg()
+        }
+    /**
+     * The name field, null until onCreate has run.
+     */
+    private var nameField: TextView? = null
+    /**
+     * The text the layout gives the name field, shown while nothing is chosen.
+     */
+    private var emptyNameText: CharSequence = ""
     private var mStartOrgName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +65,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.next_org).setOnClickListener {
-            if (orgId == "") {
+            val orgName = findChosenOrgName()
+            if (orgName == null) {
                 StandToastUtil.showMsg("选择组织不能为空！")
             } else {
-                callBack.getOrgId(orgId, findViewById<TextView>(R.id.name_org).text.toString())
+                callBack.getOrgId(orgId, orgName)
                 dismiss()
             }
         }
@@ -81,14 +97,37 @@
             //点击item后item消失
             findViewById<ListView>(R.id.list_org).visibility = View.GONE
             //点击item后item在编辑框中显示
-            val item = data[position]
-            findViewById<TextView>(R.id.name_org).text = item
-            // For example, picking the third entry sets orgId to idName[2], the id of the same
-            // organization whose name is now shown.
+            // Setting orgId also fills the name field. For example, picking the third entry sets
+            // orgId to idName[2], and the field then shows the name of that organization.
             orgId = idName[position]
         }
+        // An orgId set before this point gets its name here, from the same organizations as the list.
+        val nameView = findViewById<TextView>(R.id.name_org)
+        emptyNameText = nameView.text
+        nameField = nameView
+        showChosenOrg()
     }
 
+
+    /**
+     * The name of the listed organization whose id is orgId, or null if orgId is empty or matches
+     * none of them.
+     */
+    private fun findChosenOrgName(): String? {
+        if (orgId == "") {
+            return null
+        }
+        return orgs.firstOrNull { it.orgId.toString() == orgId }?.orgName
+    }
+
+    /**
+     * Puts the name for orgId into the name field, or the layout's own text if there is none.
+     * Does nothing before onCreate, which calls this itself once the field exists.
+     */
+    private fun showChosenOrg() {
+        val nameView = nameField ?: return
+        nameView.text = findChosenOrgName() ?: emptyNameText
+    }
 
     fun setStartOrgName(name: String) {
         // Prefixes the name with a localized title string; the result is shown only if this runs
